On the order status screen, the finish button shows the full waiting time, for example "60", and the number never changes, so the user cannot tell how long is left before payment history opens. The wait also keeps running while the screen is hidden. A user who briefly switches to another app can lose the status screen without having seen it again.

The button should count down the seconds that are left. The wait should stop while the screen is hidden and continue from the remaining time on return, with a fresh status check at once. A wait that has ended must not start again. The remotely configured total and interval keep their meaning.

Today setupView reads two remote values, the polling total and the polling interval, and multiplies both by 1000. It passes them straight to one CountDownTimer. Each onTick calls viewModel.getPpobStatus(), and onFinish calls openPaymentHistory(). The text of btnFinish is built once, after the timer has started, from pollingTotalTime / 1000. Nothing in onTick touches the button, so the number on it is the configured total for as long as the wait lasts.

The cause of the static label is that the timer's tick is also the polling interval. With an interval of 5 seconds, even a label updated in onTick would jump from 60 to 55 to 50, which is a poor countdown. The display needs a tick of one second, while the status calls must keep the configured spacing. So I have to separate the two rhythms.

The second weakness is that the timer has no relation to visibility. It starts in setupView and is cancelled by openPaymentHistory, by the receipt event and by onDestroy. If the user switches to another app, onFinish can still fire, and openPaymentHistory then calls finish() and startActivities for a screen nobody is looking at. Depending on the Android version, the platform may block that launch from the background, and then the user comes back to find the status screen gone.

I consider two timers, or a CountDownTimer for the label plus a Handler for the status calls. Either would give two things to start, pause and cancel together, and each exit would have to remember both. One timer with a one-second tick and a small counter is simpler. The configured interval is a whole number of seconds, so it can be counted in ticks directly, without comparing millisecond values that drift a little on every tick.

The counter works like this. ticksUntilNextPoll starts at 0, so the first tick asks for the status, sets the counter to pollingIntervalSeconds and then decrements it. With an interval of 5, the calls fall on ticks 1, 6, 11 and so on. A total of 60 seconds gives about 60 ticks and therefore about 12 calls, which is the number the current comment in setupView works out for the same configuration.

The label must round up. CountDownTimer usually reports slightly less than a full second, because the message reaches the looper a moment late. If the first tick reports 59,998 ms, integer division would show 59 at once, whereas adding 999 before the division gives 60. A following value of 58,995 ms gives 59, and 400 ms gives 1. The label therefore never shows 0 while the wait is still running. Under the present lines all three moments show "60".

For the pause I keep remainingTimeMillis, written on every tick, and use onStop and onStart. I choose that pair and not onPause and onResume, because a permission prompt or another window on top can pause an activity that is still partly visible, and the user can still read the countdown then. onStop cancels the timer and sets countDownTimer to null, and onStart creates a new timer from the remaining time.

Here is an example with a total of 60 and an interval of 5. The user leaves about 20 seconds in, when the last tick has reported roughly 40,000 ms, and stays away for two minutes. Today the timer keeps running, onFinish fires about 40 seconds after the user leaves, and the screen finishes itself. With the pause, the button shows about 40 when the user returns, the first tick asks for the status immediately, and payment history opens only after those 40 seconds have passed on screen.

Asking at once on return matters because the order may well have settled in the meantime. It also means that each return can add one call beyond the configured spacing. I accept that, since no calls are made while the screen is hidden. The remaining time is the value of the last tick, so leaving between two ticks gives back up to about a second, which does no harm.

Pausing introduces a new risk: a wait that is already over could be started again by onStart. A user who has the receipt and opens another app to share it must not come back to a new countdown. So isWaitingForStatus becomes true in setupView and false in endStatusWait, and onStart resumes only if it is true and countDownTimer is null. The null check also keeps the first onStart from creating a second timer if setupView has already started one, which it probably does during onCreate.

The receipt observer and openPaymentHistory therefore call endStatusWait instead of only cancelling the timer. I do the same in goBackToPaymentTab, which today calls finish() and leaves the timer to onDestroy. PpobStatusAction also calls goBackToPaymentTab(), so ending the wait inside that method covers that route as well as the logo click. If eventStatus is LiveData, as the observe call suggests, a receipt that arrives while the screen is hidden is probably delivered on return and ends the wait then.

Missing configuration needs care. orZero turns a missing total into 0, and CountDownTimer then calls onFinish directly from start(), so history still opens straight away. isWaitingForStatus has to be true before the start for that reason, because openPaymentHistory sets it to false within the same call. A missing interval gives pollingIntervalSeconds of 0, and then every tick asks for the status. That is one call a second, a sane limit for a value which today is passed to the timer as its tick length.

A few things stay as they are. startTimeMillis is still set only when it is null, so a resumed wait does not overwrite it. The button's click still opens payment history, and the string resource still takes one argument, now the remaining seconds. When the receipt arrives, the label stops at its last value, just as the total remains there today. A recreated activity instance begins with the full configured total again. The comments at the top of the file, on countDownTimer, in setupView and on goBackToPaymentTab describe the old behaviour, so they have to be corrected too.

A test should pin down the spacing and the pause. With a total of 60 and an interval of 5, I would expect calls on ticks 1, 6 and 11 and a label that falls by one each second. Stopping the activity should halt the calls and keep payment history closed, and starting it again should resume from the last value with an immediate call. After a ShowPpobReceipt event, a stop and a start should produce no further calls. A total of 0 should open payment history once.

@@ -1,7 +1,9 @@
 /*
- * Shows the live status of an order after checkout. A remote-configured CountDownTimer asks the
- * view model for the status on each tick until a ShowPpobReceipt event arrives or the total time
- * runs out. If time runs out, the screen moves to payment history. Order details come lazily from
+ * Shows the live status of an order after checkout. While the screen is visible, a CountDownTimer
+ * ticks once a second: it counts the wait down on the finish button and asks the view model for the
+ * status at the remote-configured interval. This goes on until a ShowPpobReceipt event arrives or
+ * the total time runs out. If time runs out, the screen moves to payment history. While the screen
+ * is hidden, the wait is paused. Order details come lazily from
  * intent extras, and the receipt saved in orderResponse feeds Bluetooth printing, SMS, WhatsApp
  * and image sharing, and every analytics event. Because binding is lateinit, setViewBinding must
  * run before setupView or any handler that reads binding. Each way out (payment history, payment
@@ -61,10 +63,25 @@
 
     lateinit var binding: ActivityPpobStatusBinding
     /**
-     * Created in setupView. Every exit cancels it, so a late onFinish cannot open payment history
-     * a second time.
+     * Null before setupView and while the wait is paused. Every exit cancels it, so a late onFinish
+     * cannot open payment history a second time.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * True from setupView until the receipt arrives or the screen is left. A wait that has ended is
+     * never resumed.
+     */
+    private var isWaitingForStatus = false
+    /**
+     * What is left of the configured total time, as of the last tick.
+     */
+    private var remainingTimeMillis = 0L
+    /**
+     * The configured gap between two status calls. One tick lasts one second, so this is also the
+     * gap in ticks.
+     */
+    private var pollingIntervalSeconds = 0L
+    private var ticksUntilNextPoll = 0L
     val viewModel by viewModels<PpobStatusViewModel>()
     /**
      * Taken from the last BluetoothPrinter so it can be dismissed before the permission prompt
@@ -115,7 +132,7 @@
      */
     fun openPaymentHistory() {
         finish()
-        countDownTimer?.cancel()
+        endStatusWait()
         // Opening payment history
         val intent = Intent(this, MainActivity::class.java).apply {
             putExtra("tab_name", TabName.PAYMENT)
@@ -243,27 +260,16 @@
         }
 
         viewModel.init(orderId)
-        // orZero turns missing config into 0. Example: total 60 s and interval 5 s give 60000 and
-        // 5000 ms. The timer ticks once at start and then about every 5 s, which makes about 12
+        // orZero turns missing config into 0. Example: total 60 s and interval 5 s give about 60
+        // ticks. The first tick and then every fifth one ask for the status, which makes about 12
         // status calls, and then onFinish opens history. A total of 0 goes straight to onFinish.
-        val pollingTotalTime = RemoteConfigUtils.getPpobConfigs().ppobPollingConfig?.ppobStatusPollingTotalTimeSeconds.orZero() * 1000
-        val pollingInterval = RemoteConfigUtils.getPpobConfigs().ppobPollingConfig?.ppobStatusPollingIntervalSeconds.orZero() * 1000
-        countDownTimer = object : CountDownTimer(pollingTotalTime, pollingInterval) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (startTimeMillis == null) {
-                    startTimeMillis = Calendar.getInstance().timeInMillis
-                }
-                viewModel.getPpobStatus()
-            }
-
-            override fun onFinish() {
-                openPaymentHistory()
-            }
-        }.start()
-
-        // The button shows the total time in seconds, for example "60".
-        val openPaymentHistoryText = getString(R.string.ppob_open_payment_history, (pollingTotalTime / 1000).toString())
-        binding.btnFinish.text = openPaymentHistoryText
+        remainingTimeMillis = RemoteConfigUtils.getPpobConfigs().ppobPollingConfig?.ppobStatusPollingTotalTimeSeconds.orZero() * 1000
+        pollingIntervalSeconds = RemoteConfigUtils.getPpobConfigs().ppobPollingConfig?.ppobStatusPollingIntervalSeconds.orZero()
+        showRemainingTime()
+        // Set before the start, because a total of 0 ends the wait inside startStatusCountdown.
+        isWaitingForStatus = true
+        startStatusCountdown()
+
         binding.btnFinish.setSingleClickListener(500L) {
             openPaymentHistory()
         }
@@ -296,7 +302,7 @@
         // print, share and back navigation read.
         viewModel.eventStatus.observe(this) { event ->
             if (event is PpobStatusViewModel.Event.ShowPpobReceipt) {
-                countDownTimer?.cancel()
+                endStatusWait()
                 orderResponse = event.orderResponse
             }
         }
@@ -356,10 +362,12 @@
 
     /**
      * Sends the first item's name to the payment tab only when it is not blank. Before the receipt
-     * arrives the name is empty, so no bundle is sent. The timer is cancelled later, in onDestroy.
+     * arrives the name is empty, so no bundle is sent. The wait ends here as well, so it cannot
+     * open payment history over the payment tab.
      */
     fun goBackToPaymentTab() {
         finish()
+        endStatusWait()
         val productName = orderResponse?.items?.firstOrNull()?.name.orEmpty()
         MainActivity.startActivitySingleTopToTab(
             this,
@@ -384,6 +392,72 @@
             putValue("share_medium", shareMedium)
         }
     }
+
+    /**
+     * Counts down the time that is left, both for a new wait and after a pause. The first tick
+     * always asks for the status, so a returning user gets a fresh answer at once.
+     */
+    private fun startStatusCountdown() {
+        ticksUntilNextPoll = 0L
+        countDownTimer = object : CountDownTimer(remainingTimeMillis, STATUS_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (startTimeMillis == null) {
+                    startTimeMillis = Calendar.getInstance().timeInMillis
+                }
+                remainingTimeMillis = millisUntilFinished
+                showRemainingTime()
+                // An interval of 0 asks on every tick.
+                if (ticksUntilNextPoll <= 0L) {
+                    ticksUntilNextPoll = pollingIntervalSeconds
+                    viewModel.getPpobStatus()
+                }
+                ticksUntilNextPoll--
+            }
+
+            override fun onFinish() {
+                openPaymentHistory()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, because a tick usually reports slightly less than a full second.
+     * Example: 59998 ms shows "60" and 400 ms shows "1".
+     */
+    private fun showRemainingTime() {
+        val remainingSeconds = (remainingTimeMillis + STATUS_TICK_MILLIS - 1) / STATUS_TICK_MILLIS
+        binding.btnFinish.text = getString(R.string.ppob_open_payment_history, remainingSeconds.toString())
+    }
+
+    /**
+     * Ends the wait for good. Unlike the pause in onStop, onStart does not resume it.
+     */
+    private fun endStatusWait() {
+        isWaitingForStatus = false
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Resumes a wait that onStop has paused. A countdown already started by setupView is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isWaitingForStatus && countDownTimer == null) {
+            startStatusCountdown()
+        }
+    }
+
+    /**
+     * Pauses the wait, so payment history never opens while the screen is hidden.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isWaitingForStatus) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
+    }
+
     /**
      * Stops the timer and drops the handlers' queued messages so nothing runs against the
      * destroyed activity.
@@ -394,4 +468,11 @@
         uiHandler.removeCallbacksAndMessages(null)
         pollHandler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        /**
+         * Length of one countdown tick. The button label and the polling interval both count in it.
+         */
+        const val STATUS_TICK_MILLIS = 1000L
+    }
 }
